The wish-list add job repeats itself in ways that make it easy to get out of step. Freeing a product's pending id and telling listeners the add failed is written out twice, once for a logged-out user and once for cancellation. The cancellation path also tests whether the pending set exists, though the set always exists. The retry handler writes the same warning twice. Checking and claiming the id are separate steps, so two jobs built at the same moment for one product can both claim it and both run. Please simplify this so each rule is written once. Nothing else should change.

The job keeps a static ConcurrentSkipListSet of product ids that have a job pending. The constructor decides whether the new job is a duplicate. Today it asks contains first, and if the id is absent it sets isDuplicate to false and then calls add. Those are two separate operations on a concurrent set. If two jobs for the same product are built on different threads at once, both can see the id as absent, both set isDuplicate to false, and both go on to call the service. The set is concurrent, so the code clearly expects more than one thread, but the check and the claim are not one step.

The set's own add already reports whether the element was new. It returns true when it inserted the id and false when the id was there already. That is the exact condition the constructor is working out by hand, so isDuplicate can simply be the negation of add's result. The if/else collapses to one assignment, and because it is a single call on the concurrent set, only one of two racing constructors can get true. In the ordinary case nothing changes. Take new AddToWishListJob(1002L) built twice in a row. Under the present lines the first sees contains false, adds 1002 and gets isDuplicate false, and the second sees contains true and gets isDuplicate true. Under the new line the first add returns true, giving isDuplicate false, and the second returns false, giving isDuplicate true. The set holds 1002 exactly once either way. A null id throws from the skip-list set in both versions, so that case does not move.

The second repetition is the failure report. In onRun, when the session manager says the user is not logged in, the job removes its id from the set and posts an AddedToWishListEvent with false. In onCancel it does the same two things in the same order, and then logs. These are one rule: give the id back so a later add is not treated as a duplicate, then tell listeners it did not work. Written twice, the two copies can drift. For example, someone could change the event in one place and not the other, or reorder one copy. I want one private method, releaseAndReportFailure, that removes the id and posts the false event, and both places call it.

The onCancel copy also wraps the removal in a check that pendingProductIds is not null. The field is static final and set where it is declared, so that check can never be false. Leaving it in suggests a situation that cannot occur, so it goes away when the body moves into the helper. The comment on onCancel, which explains why the id is freed, moves to the helper, because that is where the freeing happens now. The comment that sat on the logged-out branch can go, since the helper's name and comment say the same thing.

I keep the success path in onRun as it is. It posts the true event, logs the finish and only then removes the id. Folding it into a shared "finish" method would mean choosing one order for success and failure, and the failure paths remove before posting while the success path posts before removing. With the present order, a listener that reacts to success by queuing another add for the same product would see that new job marked as a duplicate. Changing that would change behaviour, and this is meant as a simplification only, so the success path keeps its order and its comment.

The third repetition is in shouldReRunOnThrowable. It has three branches. The runCount equal to maxRunCount-1 branch logs an error. The runCount 2 branch logs a warning and then renews the token and cookie session. The final else logs the same warning text. The runCount 2 branch is really "the ordinary retry warning, plus renewal", but the warning line is copied into it. I want two branches: error for the last retry, otherwise the warning, and inside that otherwise branch, renewal when runCount is 2.

I have to keep the precedence exactly. Today the last-retry test comes first, so if maxRunCount were 3, runCount 2 would be the last retry and no renewal would happen. In the new shape renewal sits inside the non-last branch, so the last-retry case still wins and still skips renewal. The renewal stays wrapped in its try/catch that only logs through LogUtil.e, so a failed renewal still does not stop the retry decision.

Walking the values with getRetryLimit at 4, so maxRunCount is 4, nothing moves. With runCount 2, the present code takes the else-if branch, warns with "Retry: 2", renews, and returns RETRY. The new code finds it is not the last retry, warns with the same text, sees runCount 2, renews, and returns RETRY. With runCount 3, both log the error with "Last retry: 3" and return RETRY. With runCount 4, both fall to the warning, skip renewal, and return CANCEL, because the return expression is untouched.

The comment above that block needs rewording to match the new shape. It should say that runCount 3 is logged as the last retry, every other failure is logged as a retry, and at runCount 2 the session is also renewed, with a renewal error only logged. The comment on the return line still holds as written.

There is one edge I do not touch. A duplicate job that gets cancelled will still run onCancel, and through the helper it will free an id that the original job owns. That is how onCancel behaves today, and the helper keeps it as is. Fixing it would be a behaviour change outside this task. The helper only reproduces what both copies already did.

Callers see nothing new. The UI adds jobs with AddToWishListJob(event.productId), and a test builds a job for 1002L and calls onRun directly. The constructor signature, the public fields productId and isDuplicate, the static set and all overridden method signatures stay. The helper is private, and the events posted and their order on each path are as before. The header comment about the static set still describes what happens.

A test should pin down the things this relies on. Build two jobs for one id: the first has isDuplicate false and the second true, and after the first is cancelled, a third job for that id is not a duplicate. Run a job while logged out: it posts exactly one false event and leaves the id out of the set. Call shouldReRunOnThrowable with maxRunCount 4 and runCount 2, 3 and 4: the results are RETRY, RETRY and CANCEL, and only runCount 2 asks the session manager to renew. A concurrent test that builds many jobs for one id from several threads should find exactly one that is not a duplicate.

@@ -29,14 +29,10 @@
         super(new Params(50).requireNetwork().addTags("TAG_CANCEL_ON_LOGOUT"));
         this.productId = productId;
 
-        // Only the first job built for an id adds it to the set. Later jobs for that id keep
-        // isDuplicate true and leave the set as it is.
-        if(pendingProductIds.contains(productId)) {
-            isDuplicate = true;
-        } else {
-            isDuplicate = false;
-            pendingProductIds.add(productId);
-        }
+        // Only the first job built for an id adds it to the set; add reports false for later jobs
+        // for that id, which become duplicates and leave the set as it is. Checking and claiming
+        // the id in one call keeps two jobs built at once from both claiming it.
+        isDuplicate = !pendingProductIds.add(productId);
     }
 
     @Override
@@ -53,10 +49,8 @@
         }
         LogUtil.d("JOB", getClass().getSimpleName() + ". Start run product id: " + productId);
 
-        // Logged-out users get a failure event; the id is freed for a later add.
         if(!SessionManager.getInstance().userIsLogged()) {
-            pendingProductIds.remove(productId);
-            EventBus.getDefault().post(new AddedToWishListEvent(false));
+            releaseAndReportFailure();
             return;
         }
 
@@ -74,14 +68,15 @@
 
     @Override
     public void onCancel(int cause, Throwable throwable) {
-        // Frees the id so a new job for this product is not marked duplicate, then reports failure
-        // to listeners.
-        if (pendingProductIds != null) {
-            pendingProductIds.remove(productId);
-        }
+        releaseAndReportFailure();
+        LogUtil.w("JOB", getClass().getSimpleName() + ". Canceled product id: " + productId , throwable);
+    }
+
+    // Frees the id so a new job for this product is not marked duplicate, then reports failure to
+    // listeners. Shared by the logged-out path of onRun and by onCancel.
+    private void releaseAndReportFailure() {
+        pendingProductIds.remove(productId);
         EventBus.getDefault().post(new AddedToWishListEvent(false));
-        LogUtil.w("JOB", getClass().getSimpleName() + ". Canceled product id: " + productId , throwable);
-
     }
 
     @Override
@@ -91,20 +86,21 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // With maxRunCount 4, runCount 3 is logged as the last retry. At runCount 2 the token and
-        // cookie session are also renewed, and a renewal error is only logged.
+        // With maxRunCount 4, runCount 3 is logged as the last retry. Every other failure is logged
+        // as a retry, and at runCount 2 the token and cookie session are also renewed; a renewal
+        // error is only logged.
         if(runCount == maxRunCount-1) {
             LogUtil.e("JOB", getClass().getSimpleName() + ". Failed product id: " + productId + ". Last retry: " + (maxRunCount-1), throwable);
-        } else if(runCount == 2) {
+        } else {
             LogUtil.w("JOB", getClass().getSimpleName() + ". Failed product id: " + productId + ". Retry: " + runCount + ". " + throwable.getMessage());
 
-            try {
-                SessionManager.getInstance().renewTokenAndCookieSession();
-            } catch (Exception e) {
-                LogUtil.e(e);
+            if(runCount == 2) {
+                try {
+                    SessionManager.getInstance().renewTokenAndCookieSession();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
-        }else {
-            LogUtil.w("JOB", getClass().getSimpleName() + ". Failed product id: " + productId + ". Retry: " + runCount + ". " + throwable.getMessage());
         }
 
         // Gives CANCEL only when runCount equals maxRunCount; each earlier failure gives RETRY.
